The per-connection AIS statistics are not trustworthy. Every ordinary NMEA line, such as a GPS "$GPRMC" sentence, and even a blank line, is counted as an AIS decoding error. A GPS-only feed therefore shows one error per line. When several workers share a decoder, a line can also be credited with decoded messages or errors caused by another worker's line. The connection's line, oversize, decoded and error counters can also lose increments when tasks run in parallel. Counts should reflect exactly what each line did. Non-AIS lines should cost no AIS error, and concurrent workers should not lose or double updates.

Each task handles one received line. It updates several plain long fields on the connection: lastReadMillis counts lines, retryDelayMillis counts oversized lines, lastWriteMillis accumulates decoded AIS messages, lastSeenMillis accumulates AIS errors, and connectedSince records activity. The decoded and error contributions come from before/after snapshots of state.decoder.decodedCount and state.decoder.errorCount. The header comment promises that only this line's changes reach the connection. I see three separate ways the present code breaks that promise.

The first is a classification problem inside the decoding block. The sentence search looks for "!AI", then "!BS", then any '!'. If none is found, start stays negative and sentence stays "". The parsed flag is then cleared and the trailing else adds one to errorCount. Every line without a '!' ends there. That covers every "$GP..." or "$GN..." sentence the NMEA parser exists to handle, and any blank line after trim. A line that is just "!" gets through to the field split, has fewer than 7 fields and is skipped with no error. So the current rule punishes legitimate non-AIS traffic harder than obvious AIS garbage. Take "$GPRMC,123519,A,4807.038,N,..." as an example. The parser may accept it, the decoder records errorCount + 1, errorDelta is 1, and lastSeenMillis grows by one for a perfectly good position fix.

The second is in how the baselines are taken. Step 2 reads decodedCount and errorCount in two separate synchronized sections, followed by an empty synchronized section. Step 3 then takes the decoder lock again to decode. Step 4 reads the counters back in two more separate sections. Between any of these sections another worker sharing state.decoder can decode its own line. Suppose errorCount is 10. Worker A takes its baseline of 10. Worker B then decodes a line with a bad checksum and the count becomes 11. A decodes a valid message. A computes errorDelta 1 and B also computes errorDelta 1, so lastSeenMillis grows by 2 for one bad line. The same interleaving can shift decoded messages between tasks.

The third is on the connection side. lastReadMillis++, the read-increment-write of retryDelayMillis and the two += additions run with no lock. If two workers handle lines from the same connection, increments can be lost. Long fields written without synchronisation may also be seen torn or stale by other threads. The oversize path is the clearest case. Two workers can both read previous as 3 and both write 4. One line is lost, and both may log the power-of-two event.

For the classification I want a narrow rule. A line that contains no '!' at all is not AIS traffic, so the decoder should leave errorCount alone for it. Everything else keeps its current outcome. A null line and a line over 512 characters still count one error, because they take the early branch. A line with a '!' that fails the checksum, lacks two hex digits after '*', or has out-of-range total, part or fill bits still counts as before. Non-VDM/VDO sentences with a '!' are still skipped silently. start is already in scope at the trailing else, since both sit inside the else of the null/length check. And when start is negative, the empty sentence is the only reason parsed can be false. So turning that else into one conditioned on start >= 0 expresses the rule exactly, without reindenting the decoding body. The comment above the empty-sentence check says such a line ends as one error at the final else. That becomes false and has to be rewritten.

For the deltas, the clean fix is to read both baselines as the first thing inside the same decoder lock that purges, validates, reassembles and decodes. Both deltas are then computed just before that lock is released. Nothing else can touch the decoder in between, so the difference is exactly this line's effect. With that, step 2 disappears as a separate section, the empty synchronized blocks go, and step 4 only adds precomputed values. I keep the guard that turns a counter below its baseline into 0, as before. Inside one lock it should never fire, but it costs nothing and keeps the old contract.

I considered two other ways. One is a local counter bumped next to every errorCount++ and decodedCount++ site. There are eight such sites spread through the reassembly code, and missing one silently undercounts, so the before/after pair taken under one lock is safer. The other is widening the decoder lock to cover the parser and registry steps as well. That would nest the decoder lock with the parser's and the registry's locks. It would create a lock ordering that other code may not respect, and it would serialise unrelated work for no gain.

For the connection's fields I cannot change their types to atomics, because they belong to the connection and other code probably reads them directly. So I guard every write in this task with synchronized (channel): the line count, the oversize read-increment-write, the two delta additions and connectedSince. The oversize logging and the applyRetryDecision callbacks stay outside that lock. That keeps the critical sections to a few field operations, and it means the connection lock is never held together with the decoder, parser or registry lock. I assume the connection probably does not hold its own monitor across a blocking socket read. If it did, a worker would stall behind the reader, so that still has to be checked before relying on it. Readers of these fields elsewhere only get guaranteed visibility if they also synchronise on the connection. That is probably worth doing there but lies outside this task.

The oversize logging keeps its arithmetic. previous and count are taken and stored under the lock, and the test (previous & count) == 0 runs on the locals afterwards. Logs still fall at counts 1, 2, 4, 8, and now two racing workers cannot both see the same step. The existing comment about 3 to 4 logging and 4 to 5 not logging stays true and moves into the locked section.

connectedSince keeps its meaning. It is set to receivedAt when either the parser or the registry accepted the line, and now the write happens under the connection lock. The order of the two callbacks, AIS with the fast throttle first and then NMEA with the slow throttle, is unchanged. So are their arguments.

Two lines show the difference. First, "$GPGGA,..." arriving alone: today lastReadMillis + 1, errorCount + 1, lastSeenMillis + 1. Afterwards it is lastReadMillis + 1 with both decoder counters and lastSeenMillis untouched. Second, "x !AIVDM,1,1,,A,<payload>,0*hh" with a correct checksum and a decodable type. In both versions this gives decodedCount + 1 and lastWriteMillis + 1, but the new version guarantees that figure even while another worker is decoding concurrently.

The header comment describes the baseline timing and the lock discipline, so it is rewritten to say that baselines and deltas share one decoder lock and that non-AIS lines cost no error. It also adds the connection's lock to the list and states that no two of these locks are held at once.

A test should feed a GPS-only sequence and a blank line and check that decoder.errorCount and lastSeenMillis stay at zero while lastReadMillis counts every line. It should check that a null line and a bad-checksum '!' line still add one error each. It should also run many tasks in parallel against one shared decoder and connection, then assert that lastWriteMillis and lastSeenMillis equal the decoder's decodedCount and errorCount and that lastReadMillis equals the number of tasks.

@@ -1,9 +1,12 @@
 /*
  * Processes one received line on a worker: NMEA parsing first, then AIS decoding, registry merge
  * and throttled callbacks. An oversized line is only counted and logged. For other lines, the
- * decoder counters are read before decoding so that only this line's changes are added to the
- * connection afterwards. Decoder state is touched only under the decoder's lock, the registry only
- * under the registry's lock and the parser only under its own lock. Activity time and callbacks
+ * decoder counters are read at the start and at the end of the same decoder lock that decodes
+ * the line, so only this line's changes are added to the connection afterwards, even when other
+ * workers share the decoder. A line without any '!' is not AIS traffic and costs no decoder
+ * error. Decoder state is touched only under the decoder's lock, the registry only under the
+ * registry's lock, the parser only under its own lock and the connection's counters only under
+ * the connection's lock; no two of these locks are held at once. Activity time and callbacks
  * come last, after both results are known.
  */
 package app.ais;
@@ -40,17 +43,26 @@
         @Override
         public void run() {
             // Incremented once for each line this task handles, oversized ones included, so it
-            // counts lines.
-            channel.lastReadMillis++;
+            // counts lines. The connection's lock keeps increments from parallel workers apart.
+            synchronized (channel) {
+                channel.lastReadMillis++;
+            }
             // An oversized line is never parsed or decoded.
             if (message.overflowed) {
-                long previous = channel.retryDelayMillis;
-                // Here retryDelayMillis holds the running count of oversized lines. Going from 3
-                // to 4 gives 3 & 4 = 0, so the line is logged. Going from 4 to 5 gives 4 & 5 = 4,
-                // so it is not. Logs therefore fall at counts 1, 2, 4, 8 and so on.
-                long count = previous + 1;
-                channel.retryDelayMillis = count;
-                // Report only when the count reaches a power of two.
+                long previous;
+                long count;
+                // The read and the write of the count happen under one lock, so two workers
+                // cannot both step from the same previous value and lose a line.
+                synchronized (channel) {
+                    previous = channel.retryDelayMillis;
+                    // Here retryDelayMillis holds the running count of oversized lines. Going
+                    // from 3 to 4 gives 3 & 4 = 0, so the line is logged. Going from 4 to 5 gives
+                    // 4 & 5 = 4, so it is not. Logs therefore fall at counts 1, 2, 4, 8 and so on.
+                    count = previous + 1;
+                    channel.retryDelayMillis = count;
+                }
+                // Report only when the count reaches a power of two. Logging happens outside the
+                // connection's lock.
                 if (count > 0 && (previous & count) == 0) {
                     Log.w("MfdClean", "NMEA_WIRE_LINE_OVERSIZE");
                     DiagnosticsLog.logEventSynchronized(count, 512L, "NMEA_WIRE_LINE_OVERSIZE");
@@ -70,23 +82,18 @@
                 }
             }
 
-            // 2. Remember the decoder counters before decoding.
-            long beforeDecoded;
-            // Baselines taken under the decoder lock, so step 4 adds only the changes this line
-            // caused.
+            // 2. and 3. Take the counter baselines and decode AIS (purge stale fragments ->
+            // validation -> reassembly -> decode). The decoder counters are read when the lock is
+            // taken and again before it is released, so the deltas for step 4 hold exactly what
+            // this line caused. Reading them in separate lock sections would let another worker's
+            // line slip in between and be counted twice.
+            AisMessage aisMessage = null;
+            long decodedDelta;
+            long errorDelta;
             synchronized (state.decoder) {
-                beforeDecoded = state.decoder.decodedCount;
-            }
-            long beforeErrors;
-            synchronized (state.decoder) {
-                beforeErrors = state.decoder.errorCount;
-            }
-            synchronized (state.decoder) {
-            }
-
-            // 3. Decode AIS (purge stale fragments -> validation -> reassembly -> decode).
-            AisMessage aisMessage = null;
-            synchronized (state.decoder) {
+                long beforeDecoded = state.decoder.decodedCount;
+                long beforeErrors = state.decoder.errorCount;
+
                 // Purges fragment sets idle for more than 15 s, or stamped later than this line.
                 // For example, lastUpdate 10000 with receivedAt 26000 gives 16000 > 15000, so the
                 // set is removed.
@@ -119,8 +126,9 @@
                     }
 
                     boolean parsed = true;
-                    // A line with no '!' leaves the sentence empty and ends as one error at the
-                    // final else.
+                    // A line with no '!', such as plain NMEA ("$GPRMC,...") or a blank line,
+                    // leaves the sentence empty and start negative. The final else then skips it
+                    // without counting an error.
                     if (sentence.length() == 0) {
                         parsed = false;
                     }
@@ -307,30 +315,28 @@
                                 }
                             }
                         }
-                    } else {
+                    } else if (start >= 0) {
+                        // Only a line that carried a '!' counts as a failed AIS sentence. Plain
+                        // NMEA lines and blank lines belong to the parser and leave the decoder
+                        // error count alone.
                         state.decoder.errorCount++;
                     }
                 }
-            }
-
-            // 4. Add the counter deltas to the connection.
-            long decodedDelta;
-            synchronized (state.decoder) {
-                // A counter below its baseline yields 0 instead of a negative delta.
+
+                // Deltas taken before the decoder lock is released. A counter below its baseline
+                // yields 0 instead of a negative delta.
                 decodedDelta = state.decoder.decodedCount >= beforeDecoded
                         ? state.decoder.decodedCount - beforeDecoded : 0;
-            }
-            // lastWriteMillis accumulates decoded messages here, and lastSeenMillis below
-            // accumulates errors.
-            channel.lastWriteMillis += decodedDelta;
-
-            long errorDelta;
-            synchronized (state.decoder) {
-                errorDelta = state.decoder.errorCount >= beforeErrors ? state.decoder.errorCount - beforeErrors
-                        : 0;
-            }
-            channel.lastSeenMillis += errorDelta;
-            synchronized (state.decoder) {
+                errorDelta = state.decoder.errorCount >= beforeErrors
+                        ? state.decoder.errorCount - beforeErrors : 0;
+            }
+
+            // 4. Add the counter deltas to the connection. lastWriteMillis accumulates decoded
+            // messages and lastSeenMillis accumulates errors. Both additions happen under the
+            // connection's lock, never while the decoder lock is held.
+            synchronized (channel) {
+                channel.lastWriteMillis += decodedDelta;
+                channel.lastSeenMillis += errorDelta;
             }
 
             // 5. Merge the message into the vessel registry.
@@ -390,7 +396,10 @@
             // 6. Mark activity and notify the callbacks.
             if (nmeaAccepted || aisAccepted) {
                 // Set to receivedAt whenever either the parser or the registry accepted the line.
-                channel.connectedSince = receivedAt;
+                // Written under the connection's lock like the other connection counters.
+                synchronized (channel) {
+                    channel.connectedSince = receivedAt;
+                }
             }
             if (aisAccepted) {
                 // AIS uses the 250 ms throttle and passes true. NMEA below uses the 500 ms
